The loopback server in the network client test remembers only the Content-Type and body of the most recent request. The tests therefore cannot tell which HTTP method or path the declared service really used, how many requests reached the server, or in what order. In particular, the dead-port check cannot confirm that the failing call never reached the live server. The server should keep a record of every request it answers, including method and path. The existing tests should assert on that record, and a new test should check that two calls in a row each post their own request, in order.

Today the context handler for /oio/validateToken reads the request body and stores one string in an AtomicReference. The string is the Content-Type header followed by a space and the body. Each new request overwrites the last, so after any test only the final request is left. The first test compares that string with the expected Content-Type and JSON. The dead-port test does not look at it at all.

This leaves two gaps. The method and path are never checked, though the service interface declares @POST("oio/validateToken"). The handler is bound to the context path, so a request only gets there if the path prefix matches. But a GET, or a path with extra segments under the context, would still be answered, and the test would pass. The other gap is the number of requests. Because the reference holds a single value, a call that is retried, sent twice, or sent to the wrong server cannot be told apart from a single clean request. The dead-port half of the second test is the clearest case. It asserts a NetworkConnectionError, but it cannot show that the live server was not hit as well.

So I want the server to record every request as one line: method, path, Content-Type and body, joined by spaces, kept in arrival order. A synchronized list built with Collections.synchronizedList over an ArrayList fits. The handler runs on the HttpServer's executor thread and the assertions run on the test thread. The old comment on the field named that cross-thread use, and the synchronized list keeps the guarantee the AtomicReference gave. The handler adds its line before sendResponseHeaders, so the line exists before the client can see any response. By the time validate returns, TestBackend.await has seen the result, which means the line for that call is already stored.

I also thought about keeping the AtomicReference and adding an AtomicInteger counter beside it. That would give the count, but not the order or the content of earlier requests. The sequence test would then have to trust that the first request was t-1. One list of lines answers count, order and content in a single comparison, and the asserts become plain equality checks against a List. The field is an instance field, and JUnit makes a new instance for every test. Each test therefore starts with an empty list, and no clearing is needed in the @Before method.

The expected line is the same shape every time, with only the token changing. I plan a small static helper that builds it from a token. The media type and the isEncryption false JSON then appear once instead of four times. It sits next to validate, which already documents that ValidateToken(token, false) is posted as that JSON.

For the path I use exchange.getRequestURI().getPath(). The base URL is http://127.0.0.1:port/ and the declared path is oio/validateToken, so a correct client sends /oio/validateToken. getPath leaves out any query string, which the service does not declare. The method comes from exchange.getRequestMethod(), which gives the upper-case verb. The Content-Type part stays as getFirst("Content-Type"), just as before. The first test already expects it with no charset suffix.

Take token t-1 as an example. Today received.get() ends as "application/vnd.fenretix-v1.0+json {"token":"t-1","isEncryption":false}". Under the new handler the list holds exactly one element: "POST /oio/validateToken application/vnd.fenretix-v1.0+json {"token":"t-1","isEncryption":false}". The first test now compares a singleton list with the whole record. That is a stricter check than before: same Content-Type and body, plus method, path, and a count of one.

In the second test the t-2 call adds one line. The base URL is then switched to the dead port, and that call never gets a listener. The list must therefore still be exactly the singleton built from t-2. If the client somehow fell back to the old server, or retried t-2 against it, the list would gain a second element and the test would fail. None of the existing assertions in that test change. The new one comes after the NetworkConnectionError check, and its comment says what it pins down.

The new test makes two calls in a row, t-1 and then t-2. The first must be a right, and the second must be a WbxResultError carrying EJ0000302, the same cast-and-compare pattern the second test already uses. The record must then equal the list of both expected lines, in that order. This shows that each call builds and sends its own body, and that a second service call does not reuse the first request's payload. Each validate creates its own OIORun and disposes of it, so the calls run one after the other. Order in the list is then reliable, not a race.

The imports need java.util.ArrayList for the backing list and java.util.Arrays for the two-element expected list. Collections and List are already imported. The URL rewriter test does not touch the server and stays as it is.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,10 +59,11 @@
 
     private HttpServer server;
     /**
-     * Holds the Content-Type and body of the last request, joined by a space; it is written on the
-     * server's thread and read on the test's thread.
+     * Holds one line per request the server has answered, in arrival order: the method, the path,
+     * the Content-Type and the body, joined by spaces. It is written on the server's thread and
+     * read on the test's thread, hence the synchronized list.
      */
-    private final AtomicReference<String> received = new AtomicReference<>();
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     /** Answers a known token with the envelope's data, any other with the wallet's error code. */
     @Before
@@ -70,7 +73,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/oio/validateToken", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.set(exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
             // A body naming token t-1 gets code 000000 with data; any other body gets the
             // EJ0000302 error envelope.
             String answer = body.contains("\"token\":\"t-1\"")
@@ -110,6 +114,11 @@
         return result.get();
     }
 
+    /** The line the server records for a validateToken request carrying the given token. */
+    private static String expectedRequest(String token) {
+        return "POST /oio/validateToken application/vnd.fenretix-v1.0+json {\"token\":\"" + token + "\",\"isEncryption\":false}";
+    }
+
     @Test
     public void postsTheBodyAndReadsTheEntity() throws Exception {
         Either<Failure, ServiceBeans.ValidateTokenResult> result = validate("t-1");
@@ -117,7 +126,8 @@
         assertTrue(result.isRight());
         // Takes urlWithParams from the right side, or null from a failure.
         assertEquals("https://services.test/?t=t-1", result.either(f -> null, r -> r.urlWithParams));
-        assertEquals("application/vnd.fenretix-v1.0+json {\"token\":\"t-1\",\"isEncryption\":false}", received.get());
+        // Exactly one request reached the server, as a POST to the declared path.
+        assertEquals(Collections.singletonList(expectedRequest("t-1")), received);
     }
 
     @Test
@@ -139,6 +149,18 @@
         // With the base URL pointed at that port, the call must give a connection failure rather
         // than a result error.
         assertTrue(validate("t-1").either(f -> f, r -> null) instanceof Failure.NetworkConnectionError);
+        // The dead port answered nothing, so the live server saw only the t-2 request.
+        assertEquals(Collections.singletonList(expectedRequest("t-2")), received);
+    }
+
+    @Test
+    public void eachCallPostsItsOwnRequestInOrder() throws Exception {
+        assertTrue(validate("t-1").isRight());
+        // The second token misses the t-1 check and comes back as the error envelope's failure.
+        Failure second = validate("t-2").either(f -> f, r -> null);
+        assertEquals(ErrorCode.EJ0000302, ((Failure.WbxResultError) second).getErrorEnum());
+        // Both requests reached the server, one line each, in the order they were made.
+        assertEquals(Arrays.asList(expectedRequest("t-1"), expectedRequest("t-2")), received);
     }
 
     @Test
